When the player becomes ready before the media length is known, the trim screen treats the "unknown" value as a real duration. The range bar gets a huge negative maximum, the selection end becomes the same nonsense number, and the one-time setup is marked as done, so the screen never recovers. If the player is missing at that moment, setup crashes instead. Setup should hold off while the length is unknown and complete by itself once the player learns it, including when no further paused-ready transition happens. Files whose length is known at once must behave as today.

The duration setup runs on the first paused-ready transition. It sets `host.durationSet` to true, reads `player.getDuration()`, and feeds the result to the range view's maximum and to `host.rangeEnd`. Nothing between the read and those uses asks whether the value is a duration at all. The only distinction made is between a null `Long` and a non-null one, and null only arises when `host.player` is null.

ExoPlayer does not promise a length at the ready state. For media whose length it has not worked out, `getDuration()` returns `C.TIME_UNSET`, which is `Long.MIN_VALUE + 1`. Some audio files without length information in their headers are likely candidates, and this is an audio trimming screen, so the case belongs to this listener's own job. The root cause is that a sentinel is consumed as if it were a number of milliseconds.

With that sentinel, the present lines compute `duration.floatValue()`, about -9.223372E18, and pass it to `setMaxValue`. `host.rangeEnd` gets the same value while `host.rangeStart` is 0, so the default selection ends far before it begins. Because the flag is set first, the next paused-ready transition skips the block, and the bad values stay even if the player knows the real length by then. Under the new lines the same input changes none of these: `durationSet` stays false, and the range view and selection are left alone until a real length is available.

An ordinary file gives the same outcome as before. If `getDuration()` returns 185000 on the first paused-ready transition, the maximum is 185000.0F, the range starts at 0.0F and ends at 185000.0F, and the flag becomes true, both today and afterwards. The known limit of the float conversion, where 16777217 becomes 16777216, also remains, and I leave its comment in place because it is a separate matter.

Merely skipping the setup when the length is unknown is not enough. The listener would then depend on another paused-ready transition, and a player that sits paused and ready may never produce one. `onTimelineChanged` is the natural second trigger, since the player reports timeline updates there when it refines what it knows about the media, and today that callback has an empty body. So I move the setup into a private method, `initDurationUi`, and call it from both callbacks. Polling the position or posting a delayed check would also work, but it adds timing and cleanup concerns when the player already signals the change.

Re-entering `onPlayerStateChanged` from the timeline callback would be shorter, but it would fire `host.onPlayerReady()` again for something that is not a ready transition. Keeping the setup in its own method means the ready flag and that callback behave exactly as they do now. The timeline callback only attempts the setup when `host.ready` is already true, so a timeline that arrives during preparation does not start it early. I do not check for the paused state there: if the user has pressed play before the length arrives, the range still needs its bounds.

The null player folds into the same rule. Today it leaves `duration` null, which ends in `Intrinsics.throwNpe()` when a range view exists and in an unboxing failure at `host.rangeEnd` when it does not, in both cases after the flag is set. A missing player simply has no known duration, so I map it to `C.TIME_UNSET` and let the setup wait. That lets `duration` be a primitive `long`, which makes the boxed `maxValue` and its throw unnecessary, along with the `Intrinsics` import. The fragment registers this listener through its one-argument constructor, and that does not change.

I compare only against `C.TIME_UNSET` and do not reject zero. A length of 0 is a real answer from the player, and it keeps producing an empty range as it does today. I still set `durationSet` ahead of the UI work, because its comment states a deliberate choice: a failure during setup must not cause a second run. The flag now simply waits until there is a usable length.

One consequence needs a look in the fragment. While the length is pending, `host.ready` is true but `host.rangeEnd` still holds whatever it held before, so any action that reads the selection should cope with that. If the user has moved a thumb in the meantime, the late setup resets the selection to the full audio, which seems right because the earlier bounds were not based on a real length.

Tests should pin down a paused-ready event with `C.TIME_UNSET`, checking that `durationSet` stays false and `setMaxValue` is not called. A timeline change with 185000 then completes the setup, and a further one does not run it again. I would also cover a timeline change before readiness, a null player that no longer throws, and a known length on the first ready event, with `onPlayerReady()` called once per paused-ready transition.

@@ -8,17 +8,17 @@
 
 import app.resources.util.time.TimeFormat;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.Timeline;
 import com.google.android.exoplayer2.trackselection.TrackSelectionArray;
-import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Player event listener for playback state and loading changes.
- * Initializes duration UI when player reports playback-ready state.
+ * Initializes duration UI once the player is ready and the media duration is known.
  * Handles loading spinner display/hide.
  */
 public final class PlayerEventListener implements Player.EventListener {
@@ -30,7 +30,8 @@
 
     /**
      * Called when playback state changes.
-     * Detects when the paused player reaches the ready state and initializes duration UI.
+     * Detects when the paused player reaches the ready state and initializes duration UI,
+     * provided the duration is known by then.
      *
      * @param playWhenReady whether playback will continue when ready
      * @param playbackState current player state
@@ -44,40 +45,31 @@
             host.ready = true;
             host.onPlayerReady();
 
-            // Initialize duration UI on first ready state (one-time setup)
-            if (!host.durationSet) {
+            initDurationUi();
+        }
+    }
+
+    /**
+     * Initializes the duration UI once, as soon as the media duration is known.
+     * Does nothing while it is unknown, so a later call can still complete the setup.
+     */
+    private void initDurationUi() {
+        if (!host.durationSet) {
+            SimpleExoPlayer player = host.player;
+            // A missing player counts as an unknown duration.
+            long duration = player != null ? player.getDuration() : C.TIME_UNSET;
+
+            if (duration != C.TIME_UNSET) {
                 // The flag is set before any UI work, so an exception below still prevents a
                 // second initialization.
                 host.durationSet = true;
 
-                SimpleExoPlayer player = host.player;
-                Long duration;
-                if (player != null) {
-                    duration = player.getDuration();
-                } else {
-                    // A null player leaves duration null, which ends in the throw below when a
-                    // range view exists.
-                    duration = null;
-                }
-
                 // Set range view max to total duration
                 SeekBarRangedView rangeView = host.rangeView;
                 if (rangeView != null) {
-                    Float maxValue;
-                    if (duration != null) {
-                        maxValue = duration.floatValue();
-                    } else {
-                        maxValue = null;
-                    }
-                    if (maxValue == null) {
-                        // This reports the null duration and the throw aborts the rest of setup;
-                        // labels and range stay unset.
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
                     // The float conversion can lose precision for very long durations; an example
                     // is 16777217 ms, which becomes 16777216.
-                    rangeView.setMaxValue(maxValue);  // Max position = full duration
+                    rangeView.setMaxValue((float) duration);  // Max position = full duration
                 }
 
                 // Set initial time labels
@@ -94,9 +86,8 @@
 
                 // Default selection: full audio (start=0, end=duration)
                 host.rangeStart = 0.0F;
-                // The end value is widened from long to float; if the player is null and there is
-                // no range view, unboxing here throws.
-                host.rangeEnd = duration.longValue();
+                // The end value is widened from long to float, as for the range view's max.
+                host.rangeEnd = duration;
             }
         }
     }
@@ -145,8 +136,20 @@
     @Override
     public void onShuffleModeEnabledChanged(boolean shuffleModeEnabled) {}
 
+    /**
+     * Called when the timeline changes, which is also how a late duration arrives.
+     * Completes the duration UI if the player became ready before the duration was known.
+     *
+     * @param timeline the latest timeline
+     * @param manifest the latest manifest, may be null
+     * @param reason   why the timeline changed
+     */
     @Override
-    public void onTimelineChanged(Timeline timeline, Object manifest, int reason) {}
+    public void onTimelineChanged(Timeline timeline, Object manifest, int reason) {
+        if (host.ready) {
+            initDurationUi();
+        }
+    }
 
     @Override
     public void onTracksChanged(TrackGroupArray trackGroups, TrackSelectionArray trackSelections) {}
